The head image screen only shows a cropped image when the cropper hands it back as a small inline bitmap under the "data" extra. Many crop activities instead write the result to a content uri and return that uri as the result's data, leaving no bitmap extra. In that case the user finishes cropping and the head image just stays as it was. Results that arrive as a uri should be shown too, scaled down as they are loaded so a full-size image cannot exhaust memory.

Today `setCropImg` reads the result intent's extras and, only if a parcelable "data" is present, casts it to a `Bitmap` and puts it into the image view. Any other shape of result falls through silently. This follows the old convention where the crop activity is asked to return its output inline. That convention is fragile. Inline bitmaps travel through the binder, so croppers keep them small or skip them altogether, and many implementations deliver the cropped image as a content uri in `data.getData()` instead. For such a cropper, the whole round trip of popup, camera or gallery, and crop ends with no visible change.

The activity calls `setCropImg(data, headImg)` once the crop result arrives and calls `doCrop(HeadImgHelper.imgUri)` for the camera path. So the helper's method is the single place where a crop result becomes a picture on screen, and that is where the fix belongs. The activity keeps its call unchanged, and the signature stays `void setCropImg(Intent, ImageView)`.

The shape of the fix is a fallback. When the "data" extra holds a bitmap, it is still used first and exactly as before, so croppers that behave today keep behaving identically. When it is absent, I take `data.getData()`. If that uri is non-null, I decode the image it points to through the context's content resolver and show it. If there is neither a bitmap nor a uri, nothing happens, which matches today's behaviour for an empty result.

I could simply call `BitmapFactory.decodeStream` on the uri and hand the result to the view, but I won't. A cropper writing to a uri has no reason to keep the image small, and a head image view never needs thousands of pixels per side. Decoding at full size risks an out-of-memory crash on a phone. So the helper decodes in two passes. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then `inSampleSize` doubles until both sides divided by it are at most a fixed limit. A private constant `MAX_CROP_SIDE` of 1024 holds that limit. The second pass decodes for real. Doubling matches how the decoder treats sample sizes anyway, since it rounds to powers of two. `MediaStore.Images.Media.getBitmap` is also already reachable through the imported `MediaStore`, but it decodes at full size with no options, so it would bring the memory problem right back.

Take two examples. A cropper returns only a uri to a 3000 by 2000 image. Today the extras hold no "data", so the view is untouched. With the change, the bounds pass reports 3000 by 2000. A sample size of 1 leaves 3000, which exceeds 1024, so it goes to 2, giving 1500, still too wide, so it goes to 4, giving 750 by 500. The decoded bitmap at roughly that size is shown. A cropper that returns a 200 by 200 bitmap under "data" is shown exactly as now, and its uri, if any, is never opened.

For edge cases, `openInputStream` can throw `FileNotFoundException` for a uri that vanished or that we may not read. I catch `IOException`, which covers it and the close calls, and return null, so the view simply stays unchanged, as it does today for an unusable result. If the bounds pass cannot parse the stream, `outWidth` and `outHeight` stay at -1. The loop then ends at once, the second decode returns null, and nothing is shown. I also guard against a null stream from the resolver. Streams are closed in `finally` blocks rather than try-with-resources, because I don't know the app's minimum API level and the file uses neither. A null `data` intent still fails just as it does now. That is the activity's contract and outside this task.

Beyond `setCropImg`, the change needs imports for `BitmapFactory`, `InputStream` and `IOException`. It also needs the class comment, which says nothing about how the crop result is shown and now should mention that both forms are accepted. Callers see no new names, and `imgUri` and the popup are untouched.

A test should pin down three things. An intent carrying a "data" bitmap sets exactly that bitmap. An intent carrying only a uri to a large image sets a bitmap whose sides are at most 1024. An intent whose uri cannot be opened leaves the view as it was, without throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,12 +17,19 @@
 
 import com.ralvinix.yingyangshi.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The choice of a new head image: a popup offers the camera (request code 1, the photo is written
  * to imgUri) or the gallery (request code 3, the picked image comes back as the result's data).
- * The activity's onActivityResult passes the image on to be cropped.
+ * The activity's onActivityResult passes the image on to be cropped, and the crop result, whether
+ * an inline bitmap or a uri, is shown by setCropImg.
  */
 public class HeadImgHelper implements View.OnClickListener {
+
+    /** Neither side of a crop result loaded from a uri is decoded larger than this. */
+    private static final int MAX_CROP_SIDE = 1024;
 
     /** Where the camera writes the photo taken for request code 1. */
     public static Uri imgUri;
@@ -45,11 +53,56 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
     }
 
-    /** Shows the bitmap that a crop result (request code 2) carries as "data". */
+    /**
+     * Shows a crop result (request code 2): the bitmap it carries as "data" or, failing that, the
+     * image at the uri it carries as its data, scaled down to at most MAX_CROP_SIDE per side.
+     */
     public void setCropImg(Intent data, ImageView imageView) {
         Bundle extras = data.getExtras();
         if (extras != null && extras.getParcelable("data") != null) {
             imageView.setImageBitmap((Bitmap) extras.getParcelable("data"));
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            Bitmap bitmap = decodeScaled(uri, MAX_CROP_SIDE);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /** Decodes the image at uri, halving it until neither side exceeds maxSide; null if unreadable. */
+    private Bitmap decodeScaled(Uri uri, int maxSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > maxSide
+                    || options.outHeight / options.inSampleSize > maxSide) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
